Only the thirteen named colours survive a trip through the colour strings. Any other colour is reported as "Black", and a string such as "#336699" is read as black, so custom pen and font colours are silently lost. Please let callers get a string that keeps any opaque colour: the name where there is one, otherwise "#RRGGBB" with transparency ignored. Reading a colour string must accept that form, in either letter case, and return the real colour instead of black. The existing name lookups must keep their answers, and other unknown strings must still give black.

The colour strings are a closed vocabulary today. The header comment says that lookups scan both arrays and fall back to black when nothing matches, and the code around the end of each lookup agrees: stringColorToColor ends in Color.black, and both getStringForRGBColor and getStringForColor end in "Black". That is harmless for a colour with a name, but for every other colour the information is gone, and the caller has no hint that it happened.

A concrete case is 0xFF336699. It is not one of the listed constants, so getStringForRGBColor answers "Black", and reading "Black" back gives 0xFF000000. The other direction is just as lossy: stringColorToColor("#336699") finds no such name and returns Color.black. The gap has two halves, and closing only one of them would not give a round trip, so I want a form that can be both written and read.

"#RRGGBB" is the natural form. It is the notation SVG uses for colours, and this program already pushes these strings through SVG: SVGGenerator puts the result of getStringForColor into the color and stroke attributes, and SVGSAXHandler turns strings into colours with stringColorToColor. Extending color_name_list with more entries would only move the boundary, and answering with the nearest named colour would still change the colour. Hex covers every opaque value.

For reading, I extend stringColorToColor itself. The name scan stays first, so every listed name resolves as before, and only at the point where the method gives up does it try the hex form. If that fails too, Color.black remains the answer. This does change behaviour for one class of input: a hex string that used to come back as black now comes back as its colour. SVGSAXHandler probably benefits straight away when an imported document carries such values, and that is the wanted outcome.

For writing, I do not alter the two existing methods. Their results go into SVG attributes and into font and toolbar colour strings in the controllers, and some of that code probably expects one of the known names. Returning hex from them would change what gets stored without anybody asking for it. Instead I add getNameOrHexForRGBColor for packed ints and getNameOrHexForColor for Color objects, so a caller opts in when it is ready to handle the wider set of strings.

The awkward point in the writer is that "Black" means two things: the colour really is black, or nothing matched. I settle this by reading the name back. If stringColorToColor of the name gives the same packed value, the name is true and I return it; otherwise I build the hex string. For 0xFF000000 the name is "Black" and it reads back equal, so the answer is "Black". For 0xFF336699 the name is also "Black", but it reads back as 0xFF000000, so the answer is "#336699". This avoids a third copy of the array scan and leaves the old lookups alone.

Alpha needs a decision because "#RRGGBB" has no room for it. The new writer forces the alpha byte to 0xff before it looks for a name, so 0x0000FF and 0xFF0000FF both give "Blue". Forcing it only for the hex branch would let the same red, green and blue come out as a name or as digits depending on transparency, which seems worse. The cost is that a translucent colour reads back opaque, and the comment on the method says so.

Leading zeros matter when the digits are produced. Integer.toHexString on 0x000080 alone gives "80", which the reader would reject because of its length. I set a bit just above the 24 colour bits and drop the first character of the result, which always leaves six digits, so 0xFF000080 becomes "#000080". The output is lower case, while the reader takes digits in either case, so "#3366FF" and "#3366ff" give the same colour.

The reader is strict about shape. It wants exactly seven characters, a leading '#', and six characters that Character.digit accepts in base 16. I check digit by digit rather than handing the tail to Integer.parseInt, because parseInt takes a sign, and "#-12345" has the right length and would slip through as a number. Short forms such as "#369" are not accepted and stay black, as does the empty string, whose length check fails before any character is read. A private helper returns null for anything that is not in this form, which keeps the black fallback in one place.

A test should pin the round trip first: for each entry of color_list the new writer returns the matching name, and for 0xFF336699 and 0xFF000080 it returns hex that reads back to the same value. It should check that getStringForRGBColor(0xFF336699) is still "Black", that "blue" still yields black, and that "#-12345", "#gg0000" and "#369" do as well. One translucent input, such as 0x80336699 giving "#336699", fixes the alpha rule. The header comment and the comment on stringColorToColor also need wording for the new form, since the latter describes an exact name match as the only way in.

@@ -1,7 +1,8 @@
 /*
  * Maps the colour names in color_name_list to the java.awt.Color constants at the same index in
  * color_list and back, and prints ARGB components for debugging. Lookups scan both arrays linearly
- * and fall back to black when nothing matches.
+ * and fall back to black when nothing matches. Colours without a name can also be written as
+ * "#RRGGBB" strings, which stringColorToColor reads back.
  */
 package com.cymelia.parc.pda.util;
 
@@ -19,8 +20,13 @@
 	Color.lightGray, Color.gray, Color.darkGray, Color.white
 	};
 
+	// Number of hex digits in a "#RRGGBB" string.
+	private static final int HEX_COLOR_DIGITS = 6;
+
 	/**
-	 * The match is exact and case-sensitive, so "blue" or "LightGray" yields Color.black.
+	 * The name match is exact and case-sensitive, so "blue" or "LightGray" yields Color.black.
+	 * A string of the form "#RRGGBB", with hex digits in either case, yields that opaque colour.
+	 * For example, "#336699" gives r 51, g 102 and b 153.
 	 */
 	public static Color stringColorToColor(String str_color) {
 	int n_colors = color_list.length;
@@ -31,7 +37,8 @@
 	}
 	}
 
-	return Color.black;
+	Color hex_color = hexStringToColor(str_color);
+	return hex_color != null ? hex_color : Color.black;
 	}
 	
 	public static String getStringForRGBColor(int i_color) {
@@ -48,6 +55,23 @@
 	return "Black";
 	}
 	
+	/**
+	 * Gives the colour name if there is one, otherwise "#RRGGBB", so that stringColorToColor
+	 * returns the same colour. Alpha is ignored: the string always stands for the opaque colour.
+	 */
+	public static String getNameOrHexForRGBColor(int i_color) {
+	int opaque_color = 0xff000000 | i_color;
+	String str_name = getStringForRGBColor(opaque_color);
+
+	// "Black" is also the answer for no match, so the name counts only if it reads back equal.
+	if ( stringColorToColor(str_name).getRGB() == opaque_color ) {
+	return str_name;
+	}
+
+	// The extra bit above the colour keeps leading zeros; its digit is cut off again.
+	return "#" + Integer.toHexString(0x01000000 | (0x00ffffff & i_color)).substring(1);
+	}
+
 	public static String getStringForColor(Color color) {
 	int n_colors = color_list.length;
 
@@ -60,6 +84,30 @@
 	return "Black";
 	}
 		
+	public static String getNameOrHexForColor(Color color) {
+	return getNameOrHexForRGBColor(color.getRGB());
+	}
+
+	/**
+	 * Reads a "#RRGGBB" string. Returns null for a string of any other form.
+	 */
+	private static Color hexStringToColor(String str_color) {
+	if ( str_color.length() != HEX_COLOR_DIGITS + 1 || str_color.charAt(0) != '#' ) {
+	return null;
+	}
+
+	int rgb = 0;
+	for ( int i=1; i <= HEX_COLOR_DIGITS; i++ ) {
+	int digit = Character.digit(str_color.charAt(i), 16);
+	if ( digit < 0 ) {
+	return null;
+	}
+	rgb = (rgb << 4) | digit;
+	}
+
+	return new Color(rgb);
+	}
+
 		//// a way to tell what a color is (for debugging)
 		public static void tellARGB( int argb ) {
 	tellARGBComponents(argb);
